FilterParams can say whether a goods list is filtered, through isFiltered, but not by how much. A screen that wants to show the number of active filters beside its filter button has to repeat the rules for price bounds and attribute groups itself. Please let callers ask for that number through getFilterCount(). It should follow the same rules as isFiltered. A price range counts once however many of its bounds are set, a weight range likewise, and every active group in filterAttr counts separately. isFiltered must keep its present results and exceptions.

isFiltered answers a yes or no question, and it leaves as soon as it has the answer. That suits a caller who only wants to highlight a filter icon, but it gives nothing to a caller who wants to show a number. The fields are public, so such a caller can work the number out alone, yet it then has to know how each field is judged.

The judging is the part that should not be copied. A bound counts only when it is non-empty and parses to more than 0, so "0" and "0.00" are ignored. filterAttr counts only when some number inside its groups is above 0. The comment on isPackingUnit adds another special case, since 0 and 1 both leave the list unfiltered. Someone who merely counts non-empty strings and non-zero ints gets all three wrong.

So the count belongs here, next to the rules. I want it to be 0 exactly when isFiltered is false, for any state in which both return normally. A number that disagrees with the highlighted icon would be worse than having no number at all.

The tempting shortcut is to write the count and make isFiltered return whether it is above 0. I reject that because of the early returns. With addTime set to "2024-01-01" and priceMax set to "abc", the present code returns true at the addTime test and never parses priceMax. A count has to look further, reaches "abc" and throws NumberFormatException. Delegating would turn a working true into an exception for existing callers, so isFiltered keeps its own sequence of tests.

What the two methods can share is the small decisions. I pull the bound test into isPositiveBound, which is true for a non-empty string whose Double.valueOf is above 0. I pull the inner loop over comma-separated numbers into isActiveGroup, which returns at the first number above 0. Splitting on dots goes into splitFilterAttr. These carry the rules that are easy to get subtly wrong, while the plain flag comparisons stay inline in both methods.

splitFilterAttr needs one guard. Splitting an empty string in Java gives an array holding one empty string, not an empty array, and Integer.valueOf on that piece throws. Today the isEmpty check around the whole block prevents this. I keep the check inside the helper and return an empty array, so both loops simply do nothing when filterAttr is unset. A string of dots only still splits into an empty array, as the present comment says, and still counts for nothing.

Laziness has to survive inside filterAttr as well. For "5.x" the present code sees 5 in the first group and returns true without touching "x". If isFiltered first counted all the groups it would throw there. I therefore have it walk the groups and return on the first active one, with isActiveGroup also stopping at its first positive number. The order of the bounds, priceMax, weightMax, priceMin, weightMin, stays as it is for the same reason.

Next is what one filter means. A minimum and a maximum price are two fields but one range to the person using the screen, so I count them once, and weight the same way. Counting fields would make a range of 10 to 50 show as two filters, which reads oddly. For filterAttr I count groups and not individual numbers, since the groups probably each stand for one attribute with several chosen values. That reading rests on the format alone, so it is worth confirming with whoever fills the string.

Take priceMin "10", priceMax "50" and filterAttr "5,0.3", with everything else at its default. Under the present lines isFiltered returns true at priceMax, because 50 is above 0, and nothing says how many filters are behind that. Under the new lines isFiltered still returns true at the same point. getFilterCount adds one for the price range, one for the group "5,0" and one for the group "3", which gives 3.

Now take filterAttr "0,0.12" alone. Today the first group has two zeros, the second holds 12, and isFiltered returns true. Afterwards it does the same, and the count is 1 because the first group is not active. With "0,0.0" no group has a number above 0, so isFiltered stays false and the count is 0.

Malformed text needs a decision. I could have the count swallow NumberFormatException and treat the field as unset, but then isFiltered could throw for a state to which the count gives a calm answer. I let it throw and say so in its comment. Within a range I test the maximum first, as isFiltered does. If the minimum came first, priceMin "10" with priceMax "abc" would count as 1 while isFiltered throws, and I would rather not have the two differ in that direction.

The comments need care too. The one on the price and weight bounds names isFiltered as the place where "abc" throws, and that now holds for the count as well. The one on filterAttr should mention the count per group, the one on isPackingUnit should cover both methods, and the file header should introduce the new question. The request map is untouched by all this, since the count is computed for the caller and is no parameter of the query.

The remaining risk is drift, because the simple flag tests now stand in two methods. I have to check each condition in the count against its counterpart in isFiltered, especially the above 1 limit for isPackingUnit. A future filter will need a line in both. I accept that in exchange for leaving the exception behaviour of isFiltered alone, and the comment on the count states that it follows the same tests.

A test should pin the link between the two: for each counted field set alone to an active value, isFiltered is true and the count is 1, and on a fresh object they are false and 0. It should also fix both bounds of a range counting once, isPackingUnit at 1 and 2, and the group examples above. Last, it should hold isFiltered to true for "5.x" and for addTime combined with priceMax "abc", while getFilterCount throws NumberFormatException for both.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of one goods-list query in public mutable fields. isFiltered reports whether any
- * filter beyond paging and ordering is active, and getParams flattens the state into a request
+ * filter beyond paging and ordering is active, getFilterCount reports how many of those filters
+ * are active, and getParams flattens the state into a request
  * map. Some setters and getters reach fields under other names: setLastGoodsId writes endGoodsId,
  * getIsRecommend reads isPromote, setSortBy and getSortBy reach sort, and setSortOrder and
  * getSortOrder reach order. clear returns the object to its starting values so it can serve a new
@@ -26,15 +27,16 @@
     public int sCompId = 0;
     public String title = "";
     /**
-     * Price and weight bounds are strings. isFiltered parses a non-empty one with Double.valueOf,
-     * so text such as "abc" throws NumberFormatException from isFiltered, while getParams sends it
-     * unchanged.
+     * Price and weight bounds are strings. isFiltered and getFilterCount parse a non-empty one
+     * with Double.valueOf, so text such as "abc" throws NumberFormatException when they reach it,
+     * while getParams sends it unchanged.
      */
     public String weightMax = "";
     public String weightMin = "";
     /**
      * Holds dot-separated groups of comma-separated integers. isFiltered counts it as active when
-     * any number is above 0, so "0,0.12" is filtered and "0,0.0" is not.
+     * any number is above 0, so "0,0.12" is filtered and "0,0.0" is not. getFilterCount adds one
+     * for each group with such a number.
      */
     public String filterAttr = "";
     /**
@@ -56,8 +58,8 @@
     public String priceMax = "";
     public int attrTypeId = 0;
     /**
-     * isFiltered treats only values above 1 as a filter, so 0 and 1 both leave the list
-     * unfiltered.
+     * isFiltered and getFilterCount treat only values above 1 as a filter, so 0 and 1 both leave
+     * the list unfiltered.
      */
     public int isPackingUnit = 0;
     public String goodsSn = "";
@@ -142,53 +144,84 @@
         if (!addTime.isEmpty()) {
             return true;
         }
-        // Only a positive bound counts: "0" or "0.00" parses to 0 and is ignored, "12.5" returns
-        // true, and a negative value is ignored too.
-        if (!priceMax.isEmpty()) {
-            if (Double.valueOf(priceMax) > 0) {
+        if (isPositiveBound(priceMax)) {
+            return true;
+        }
+        if (isPositiveBound(weightMax)) {
+            return true;
+        }
+        if (isPositiveBound(priceMin)) {
+            return true;
+        }
+        if (isPositiveBound(weightMin)) {
+            return true;
+        }
+        // Stops at the first active group, so a malformed group after it is never parsed.
+        for (String group : splitFilterAttr()) {
+            if (isActiveGroup(group)) {
                 return true;
-            }
-        }
-        if (!weightMax.isEmpty()) {
-            if (Double.valueOf(weightMax) > 0) {
-                return true;
-            }
-        }
-        if (!priceMin.isEmpty()) {
-            if (Double.valueOf(priceMin) > 0) {
-                return true;
-            }
-        }
-        if (!weightMin.isEmpty()) {
-            if (Double.valueOf(weightMin) > 0) {
-                return true;
-            }
-        }
-        if (!filterAttr.isEmpty()) {
-            // split takes a regular expression, so the dot is escaped; "5,0.3" gives the groups
-            // "5,0" and "3".
-            String[] str = filterAttr.split("\\.");
-            // A string of dots only, such as ".", splits into an empty array, so no group is
-            // examined.
-            if (str.length > 0) {
-                for (int i = 0; i < str.length; i++) {
-                    String[] current = str[i].split(",");
-                    if (current.length > 0) {
-                        for (int j = 0; j < current.length; j++) {
-                            // Integer.valueOf throws NumberFormatException on an empty or
-                            // non-numeric piece, such as the middle piece of "3,,4". A trailing
-                            // comma does no harm, because split drops trailing empty pieces.
-                            if (Integer.valueOf(current[j]) > 0) {
-                                return true;
-                            }
-                        }
-                    }
-                }
             }
         }
         // Reached on a fresh instance or right after clear(), since every tested field then holds
         // its unfiltered default.
         return false;
+    }
+
+    /**
+     * Number of narrowing filters that are set, by the same tests as isFiltered. A price range
+     * counts once whether one or both bounds are positive, and so does a weight range. Each
+     * filterAttr group with a number above 0 counts separately. Counting does not stop at the
+     * first active filter, so malformed numeric text can throw NumberFormatException here even
+     * when isFiltered returns true before reaching it.
+     */
+    public int getFilterCount() {
+        int count = 0;
+        if (!cateIdList.isEmpty()) {
+            count++;
+        }
+        if (isPackingUnit > 1) {
+            count++;
+        }
+        if (selectGuanxia > 0) {
+            count++;
+        }
+        if (agentCompanyId > 0) {
+            count++;
+        }
+        if (sCompId > 0) {
+            count++;
+        }
+        if (selectVideo > 0) {
+            count++;
+        }
+        if (selectCert > 0) {
+            count++;
+        }
+        if (selectTax > 0) {
+            count++;
+        }
+        if (!goodsSn.isEmpty()) {
+            count++;
+        }
+        if (!cityId.isEmpty()) {
+            count++;
+        }
+        if (!addTime.isEmpty()) {
+            count++;
+        }
+        // The maximum is tested first, as in isFiltered.
+        if (isPositiveBound(priceMax) || isPositiveBound(priceMin)) {
+            count++;
+        }
+        if (isPositiveBound(weightMax) || isPositiveBound(weightMin)) {
+            count++;
+        }
+        for (String group : splitFilterAttr()) {
+            if (isActiveGroup(group)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setAddTime(String addTime) {
@@ -513,4 +546,34 @@
     public String getSortBy() {
         return sort;
     }
+
+    /**
+     * Only a positive bound counts: "0" or "0.00" parses to 0 and is ignored, "12.5" returns true,
+     * and an empty or negative value is ignored too.
+     */
+    private static boolean isPositiveBound(String bound) {
+        return !bound.isEmpty() && Double.valueOf(bound) > 0;
+    }
+
+    private String[] splitFilterAttr() {
+        // Splitting "" would give one empty group, which isActiveGroup cannot parse.
+        if (filterAttr.isEmpty()) {
+            return new String[0];
+        }
+        // split takes a regular expression, so the dot is escaped; "5,0.3" gives the groups "5,0"
+        // and "3". A string of dots only, such as ".", splits into an empty array.
+        return filterAttr.split("\\.");
+    }
+
+    private static boolean isActiveGroup(String group) {
+        for (String number : group.split(",")) {
+            // Integer.valueOf throws NumberFormatException on an empty or non-numeric piece, such
+            // as the middle piece of "3,,4" when it is reached. A trailing comma does no harm,
+            // because split drops trailing empty pieces.
+            if (Integer.valueOf(number) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
